Reloading a container's fluids passes through a moment in which both sides look empty, even when the tag holds exactly what is already stored. Code that asks on another thread at that moment, such as chunk rendering, can conclude the container is dry, and because the contents turn out equal nothing tells it to look again. Readers should only ever get the complete old contents or the complete new ones. Anyone who sees a raised revision should also find the cached geometry already reset. Stored data, revision counting and block updates must stay as they are.

The weak spot is the order in which read works. It remembers the two old snapshots, then immediately assigns a fresh two-slot array to sides, and only afterwards fills the slots from the tag. From that assignment until the loop has stored its first compound, any() answers false and get(0) answers null, whatever the container really holds. Where only side 1 holds a fluid, the gap lasts until the second pass of the loop.

On a single thread nobody notices, because read finishes before anyone else asks. The class is probably not confined to one thread, though. The shared counter is an AtomicLong, and the client package has rendering code that fetches a ContainedFluids and checks its sides. Chunk meshes are normally built on worker threads, so I take it that some of these questions arrive while the main thread is applying a sync. Which render paths do so still has to be checked, but the fix is cheap enough not to wait for that.

What makes the gap worse than a flicker is the comparison at the end. Suppose side 0 holds 1000 units of water and the same tag arrives again. Under the present lines s0 is the water compound, sides becomes a pair of nulls, and a worker calling any() right then gets false and builds its mesh without water. The loop then restores an equal compound, Objects.equals finds no difference, the revision does not rise and invalidateClient is not called. The dry mesh stays until something unrelated redraws it.

With the new lines the same input loads into a local array called next while sides still points at the previous one. The worker asking in the middle gets true from the old array, and asking afterwards gets true from the new one. The comparison still finds equal contents and still raises nothing, which is now right, since no reader can have seen anything else.

set has a smaller version of the problem. When sides is EMPTY it installs a blank array and then writes into it, and otherwise it writes straight into the array that readers may be using. get looks at sides[side] twice, so a clear landing between the null check and the load hands null to loadFluidStackFromNBT. write has the same double look, and there the second one calls a copy method on whatever it finds, which would fail on null. I therefore want one rule for the whole class: once an array is reachable through sides, nobody writes to it again.

That rule makes set copy the current array, change the copy and then swap it in. Cloning two references is trivial beside serialising a fluid stack, which set does anyway. The swap to EMPTY when both slots are null belongs in the same step, so a small private publish method decides between EMPTY and the finished array and does a single assignment. The invariant about never writing EMPTY then follows from the general rule, and its comment has to say so.

The field also has to become volatile. Without that, a worker could see the new array reference before the compounds stored in its slots, which would bring back the empty look by another route. Volatile on the reference is enough precisely because the slots are filled before the assignment and never touched afterwards. It would not have been enough for the present code, which fills them later.

I considered putting synchronized on the accessors instead. That would close the gap too, but render workers would wait on the main thread during a load, and set calls into the world, so a naive lock would be held across block updates. Replacing an immutable pair avoids both. Methods that look at the field more than once, namely any, get and write, take the reference or the compound into a local first, so each answers from one state.

The geometry ordering belongs to the same promise. Today set raises REVISION and marks the owner dirty before it resets geometryTick, and read raises it and calls invalidateClient before dropping the geometry. Say the revision goes from 41 to 42 while geometryTick still holds 500: a cache that notices 42 can pick up the old volume and file it as current. I move the reset between publishing the contents and raising the counter. The geometry fields stay plain, but a thread that reads the raised AtomicLong value is guaranteed to see the writes made before it.

This does not make the geometry cache fully safe. A builder that took the old contents before the swap could still store its result after the reset, and closing that would need changes wherever the geometry is built. Nor do two separate set calls become one step, so moving a fluid from one side to the other still has a state in between. I leave both alone, because the aim here is that each single load or assignment is seen whole.

Single-threaded results should not move. The legacy Waterlogged flag still gives 1000 units of water in slot 0 when there is no compound under ContainedFluids, the tag layout is identical, the revision still rises on every set and only on a real difference in read, and geometry is still dropped on every read. An invalid side index still throws from set, now before the field has been touched. The old contents need no separate copies in read, since the previous array can no longer change underneath the comparison.

A test need not gamble on thread timing. A tag subclass can override func_74775_l and ask the container any() from inside it: with water already stored and the same water in the tag, that answers false today and must answer true afterwards, with the revision unchanged at the end. A second test can use an owner whose func_70296_d records geometryTick during set, starting from 500; it records 500 today and should record Long.MIN_VALUE. Clearing the last occupied side should still leave any() false, and writing then reading back should keep both sides.

@@ -2,7 +2,9 @@
  * Keeps up to two fluids per owning tile as NBT snapshots, index 0 and 1, and a single counter
  * shared by every instance that rises whenever any instance's contents or geometry change, so
  * caches elsewhere can tell they are stale. While both sides are empty, the instance points at one
- * shared empty array. set stores a copy, marks the owner dirty and, inside a world, schedules
+ * shared empty array. Contents are always replaced as a whole, so a reader on another thread sees
+ * either the old pair of sides or the new one, never a half loaded pair.
+ * set stores a copy, marks the owner dirty and, inside a world, schedules
  * DoorWaterGush, refreshes the position and sends a block update with flag 3. read reloads from a
  * save and turns a legacy Waterlogged flag into 1000 units of water. The cached geometry fields
  * are reset whenever contents change.
@@ -35,10 +37,12 @@
   private static final NBTTagCompound[] EMPTY = new NBTTagCompound[2];
   private final TileEntity owner;
   /**
-   * Invariant: the shared EMPTY array is never written; set swaps in a fresh array first and swaps
-   * EMPTY back once both sides are null.
+   * Invariant: an array reachable through this field is never written again, and that includes the
+   * shared EMPTY array. Changes are prepared in a separate array and swapped in by publish, which
+   * puts EMPTY back once both sides are null. Volatile, so other threads see the array filled.
+   * Methods that look more than once must read the field into a local first.
    */
-  private NBTTagCompound[] sides = EMPTY;
+  private volatile NBTTagCompound[] sides = EMPTY;
   /** Cached fluid geometry and the state, mapping and position it was built for. */
   WaterloggedParts.Volume geometry;
   IBlockState geometryState;
@@ -70,32 +74,39 @@
   }
 
   public boolean any() {
-    return sides[0] != null || sides[1] != null;
+    NBTTagCompound[] current = sides;
+    return current[0] != null || current[1] != null;
   }
 
   public FluidStack get(int side) {
     // Decodes a new FluidStack each call, so changing the result leaves the stored snapshot
     // untouched; sides other than 0 or 1 throw.
-    return sides[side] == null ? null : FluidStack.loadFluidStackFromNBT(sides[side]);
+    NBTTagCompound stored = sides[side];
+    return stored == null ? null : FluidStack.loadFluidStackFromNBT(stored);
   }
 
   public boolean occupied(int side) {
     return sides[side] != null;
   }
 
+  /**
+   * Makes finished contents visible in one step. The array must not be written afterwards.
+   */
+  private void publish(NBTTagCompound[] next) {
+    sides = next[0] == null && next[1] == null ? EMPTY : next;
+  }
+
   public void set(int side, FluidStack stack) {
-    if (sides == EMPTY) {
-      sides = new NBTTagCompound[2];
-    }
+    // Readers may hold the current array, so the change goes into a copy of it.
+    NBTTagCompound[] next = sides.clone();
     // A null stack clears the side; a non-null one is copied before being written.
-    sides[side] = stack == null ? null : stack.copy().writeToNBT(new NBTTagCompound());
-    if (!any()) {
-      sides = EMPTY;
-    }
+    next[side] = stack == null ? null : stack.copy().writeToNBT(new NBTTagCompound());
+    publish(next);
+    // Reset before the revision rises, so whoever sees the new revision also sees the reset.
+    geometryTick = Long.MIN_VALUE;
     // The revision rises on every set, even when the new value equals the old.
     REVISION.incrementAndGet();
     owner.func_70296_d();
-    geometryTick = Long.MIN_VALUE;
     // Without a world, such as before placement, only the data, revision and dirty flag change.
     if (owner.func_145831_w() != null) {
       World world = owner.func_145831_w();
@@ -108,40 +119,41 @@
   }
 
   public void write(NBTTagCompound tag) {
+    NBTTagCompound[] current = sides;
     NBTTagCompound sideTag = new NBTTagCompound();
     for (int i = 0; i < 2; i++) {
       // Empty sides are left out of the tag, which read treats as null.
-      if (sides[i] != null)
-        sideTag.func_74782_a("Side" + i, sides[i].func_74737_b());
+      if (current[i] != null)
+        sideTag.func_74782_a("Side" + i, current[i].func_74737_b());
     }
     tag.func_74782_a("ContainedFluids", sideTag);
   }
 
   public void read(NBTTagCompound tag) {
     // The previous snapshots are kept so the revision only rises when loaded data differs.
-    NBTTagCompound s0 = sides[0], s1 = sides[1];
-    sides = new NBTTagCompound[2];
+    NBTTagCompound[] previous = sides;
+    // Loaded aside: until publish, readers keep seeing the previous contents, not an empty pair.
+    NBTTagCompound[] next = new NBTTagCompound[2];
     // Type 10 is a compound tag, so a side stored as any other type reads as empty.
     for (int i = 0; i < 2; i++)
-      sides[i] = tag.func_74775_l("ContainedFluids").func_150297_b("Side" + i, 10)
+      next[i] = tag.func_74775_l("ContainedFluids").func_150297_b("Side" + i, 10)
           ? tag.func_74775_l("ContainedFluids").func_74775_l("Side" + i).func_74737_b()
           : null;
     // Older saves only carry a plain waterlogged flag.
     if (!tag.func_150297_b("ContainedFluids", 10) && tag.func_74767_n("Waterlogged"))
-      sides[0] = new FluidStack(FluidRegistry.WATER, 1000)
+      next[0] = new FluidStack(FluidRegistry.WATER, 1000)
           .writeToNBT(new NBTTagCompound());
-    if (!any()) {
-      sides = EMPTY;
-    }
+    publish(next);
+    // Geometry is dropped on every read, even when the contents did not change, and before the
+    // revision rises or a redraw is requested.
+    geometryTick = Long.MIN_VALUE;
+    geometry = null;
     // NBT compounds compare by content, so reloading identical data, as in a repeated sync, does
     // not bump the revision.
-    if (!Objects.equals(s0, sides[0]) || !Objects.equals(s1, sides[1])) {
+    if (!Objects.equals(previous[0], next[0]) || !Objects.equals(previous[1], next[1])) {
       REVISION.incrementAndGet();
       invalidateClient();
     }
-    // Geometry is dropped on every read, even when the contents did not change.
-    geometryTick = Long.MIN_VALUE;
-    geometry = null;
   }
 
   private void invalidateClient() {
